The passenger type row only hands out its count text and its minus and plus buttons as separate views, so each screen has to refresh all three by hand whenever the number changes. Missing one leaves a button state that contradicts the count. Let callers update the number and both button states together in one step, without affecting code that sets the views directly.

The class describes itself as a binding for a row with count, info and name texts plus minus and plus image buttons. The constructor stores those views and does nothing else with them. But three of them form one control: the number, and the two buttons that say whether it can go down or up. Nothing here expresses that link, so keeping them consistent is left to whoever holds the binding. Two view holders in the program already repeat the same work, each setting the count text and the selected state of both buttons.

I want one instance method, showCount, taking the count and two booleans, canDecrease and canIncrease. I considered passing a minimum and a maximum and deriving the button states, but one holder asks its criteria whether adding is allowed for a given type, and that answer probably depends on more than this row's number. The binding should display the decision, not make it. I also leave the click listeners out: they belong to the screen that reacts to the tap, and probably need setting far less often than the count changes.

Take a row that showed 1 with both buttons selected and now has to show 2 with no further increase allowed. With only the separate views, a caller that sets the text to "2" and forgets the plus button leaves it selected, so the row still offers an increase. With showCount(2, true, false) the text becomes "2", minus is selected and plus is not. For showCount(0, false, true) the text is "0", minus is unselected and plus is selected. Both flags are always written, so a recycled row cannot keep a stale state from the passenger type it displayed before.

The zero case also shows why the count goes through String.valueOf. On a TextView, setText with an int means a string resource ID, so handing over the raw number would look up a resource instead of printing it. I put a short comment there, because the conversion looks like something to tidy away. I do not clamp the count: a negative number would be shown as it is, which is better than hiding a caller's mistake. The method uses the selected state, as the holders do, and does not disable anything, so a tap on an unselected button can still reach its listener. The Javadoc says so, since the limit check stays with the caller.

The description at the top of the class should mention the new ability. The constructor and the view fields it fills keep their form, so existing callers can move over whenever it suits them. A test should use differing flags, such as true and false, and then the reverse on the same binding, because equal values would not reveal swapped buttons. It should also check that 0 appears as the text "0".

@@ -2,6 +2,10 @@
  * Binds a row layout with count, info and name texts plus minus and plus image buttons. inflate is
  * its only factory. It inflates without attaching, checks each required child, and either returns
  * a fully filled binding or throws, naming the first absent ID.
+ *
+ * The count text and the two buttons act as one stepper. showCount updates all three in one call;
+ * the views stay public for callers that set them one by one. Which counts are allowed is decided
+ * by the caller, not here.
  */
 package app.binding;
 
@@ -49,6 +53,26 @@
     this.passengerTypeMinusImageButton = passengerTypeMinusImageButton;
     this.passengerTypeNameTextView = passengerTypeNameTextView;
     this.passengerTypePlusImageButton = passengerTypePlusImageButton;
+  }
+
+  /**
+   * Shows a passenger count together with the state of the minus and plus buttons, so that the
+   * number and the buttons always change as one.
+   *
+   * <p>A button that may act is marked selected, one that may not is marked unselected. Neither
+   * button is disabled and no click listener is touched, so a listener still has to check the
+   * limits itself.
+   *
+   * @param count number to display, shown as given without any range check
+   * @param canDecrease whether the minus button may lower the count
+   * @param canIncrease whether the plus button may raise the count
+   */
+  public void showCount(int count, boolean canDecrease, boolean canIncrease) {
+    // setText(int) would take the count for a string resource ID, hence the conversion.
+    passengerTypeCountTextView.setText(String.valueOf(count));
+    // Both states are written every time, so a recycled row keeps nothing from its last use.
+    passengerTypeMinusImageButton.setSelected(canDecrease);
+    passengerTypePlusImageButton.setSelected(canIncrease);
   }
 
   @Override
